Signing out only drops the session key. The distance totals, the banked distance, the Google Fit switch and the last Google Fit sync date all stay in the preferences file. If someone else then signs in on the same device, they start with the previous account's distances, and Google Fit sync resumes from the previous account's last date. There should be one call that wipes everything tied to the signed-in account in a single save. Device-level settings such as the push-token choices, the unit choice and the pedometer flags must survive it.

This class keeps every value the app persists in one private preferences file. Some of those values clearly belong to the account that is signed in. The session key is one. The total and banked distances are others, and they are written from the account's data and read back by the home screen. The Google Fit flag and the last sync date decide whether, and from when, fitness data is pulled for that account. Other values belong to the device: the push-token enabled choice, the push token itself, the unit choice, and the pedometer flags.

The only removal tied to an account today is removeSessionKey. It does exactly one thing: `edit().remove("sessionKeyPreference").commit()`. On sign-out the program probably calls it from Main and nothing else. Every account-scoped value except the key therefore outlives the account.

Here is a concrete case. User A ends with a total of 12000, a banked distance of 3000, Google Fit on, and a stored last date. After removeSessionKey, hasSessionKey returns false, but getTotalDistance still returns 12000 and getBankedDistance 3000. getGoogleFitOn stays true and getGoogleFitLastDate still parses A's date. The main activity passes getGoogleFitLastDate into what is probably the start of a fitness sync. So the next account to sign in would sync from A's window and briefly show A's distances.

I want one call that removes the session key, both distances, the Google Fit flag and the last date, all in a single editor committed once. After it runs on the same example, the getters fall back to their defaults. getSessionKey gives an empty string, hasSessionKey false, both distances 0 and getGoogleFitOn false. getGoogleFitLastDate returns null, because the empty default fails to parse; its existing comment already describes that path. getFCMToken, getFCMEnabled, getStepsType and the pedometer getters return exactly what they returned before.

The obvious alternative is to widen removeSessionKey so it clears everything. I reject that. API checks hasSessionKey, and Main is the only code that calls removeSessionKey. Turning a narrow removal into a broad wipe would surprise any caller that uses it to drop a stale key before getting a fresh one. A separate, clearly documented call leaves removeSessionKey untouched.

Another option is to have the sign-out path call each remover or setter one by one. That spreads knowledge of which keys are account-scoped across the program. It would also mean several commit() calls, each a disk write, and a crash between them could leave half an account behind. A single editor with one commit is both cheaper and all-or-nothing.

To keep the clearing list from drifting away from the getters and setters, the key names need one definition. Right now every key is a string literal written out in each method that uses it: its getter, its setter if it has one, and sometimes a contains or remove call. If the clearing call carried its own copies, a typo in one would silently leave a value behind. So I am pulling the file name and every key into private constants, and every method uses them. The account-scoped keys then go into one private array that the clearing call walks.

The string values of those constants are exactly the current literals. That includes "GCMEnabledPreference", "WWPreferences" and "pedometerOn". Saved data on devices stays readable, and the comment on getFCMEnabled about not renaming the stored key remains true. The constants are private, so nothing outside the class sees a new name. The test that writes "pedometerOn" directly through getPreferences keeps working, because that key's value is unchanged.

Choosing which keys count as account data is the real judgement here. The unit choice could go either way. It is a display preference that Helpers uses to label output, and a person lending the device expects it to stay put, so I treat it as device-level. The FCM token is issued to the app installation, not the account, so clearing it would only force a needless re-registration. The enabled choice sits beside it. The pedometer flags record a one-off message and a retired feature on this device.

Google Fit is different. The flag and the date describe a sync for a particular account. Keeping them across accounts is exactly the leak I want to stop. The new account can reconnect from the settings screen, which sets the flag and a fresh date.

Edge cases are mild. Removing a key that was never written is harmless in SharedPreferences, so calling the clearing method on a fresh install or twice in a row is fine. Keys outside the array are never touched. Because the whole set goes through one editor, readers never see a state where, say, the session key is gone but the distances remain from the same call. I am keeping the enum, the date formatter and every getter default exactly as they are.

Beyond this class, the sign-out path has to switch to the new call. That is probably the spot in Main that now calls removeSessionKey, and it is a separate change. I will also extend the header comment so it mentions the split between account values and device values, and document the new call with its effect and what it leaves alone.

A test should first populate every key: session key, both distances, a steps type of MILES, FCM enabled false, a token, Google Fit on with a date, and the pedometer flags. It should then call the clearing method. It should assert that hasSessionKey is false, both distances are 0, getGoogleFitOn is false and getGoogleFitLastDate is null. It should also assert that getStepsType is still MILES, getFCMEnabled still false, the token unchanged, and getPedometerRetiredMessageSeen unchanged. A second case should confirm that removeSessionKey alone still leaves the total distance at its stored value.

@@ -4,7 +4,9 @@
  * that each take a Context. Every setter writes with commit(), which saves to disk before
  * returning, and every getter falls back to a default when its key is absent. The last sync date
  * is kept as a formatted string and parsed back with the same shared formatter. The unit choice is
- * stored by its enum name and mapped back, falling back to STEPS.
+ * stored by its enum name and mapped back, falling back to STEPS. Values tied to the signed-in
+ * account can be wiped together in one commit on sign-out, while device-level settings such as
+ * the push-token choices, the unit choice and the pedometer flags are kept.
  */
 package com.renravia.worldwalking.support;
 
@@ -25,19 +27,50 @@
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK);
 
+    /**
+     * Name of the one SharedPreferences file and of every key stored in it. These strings are what
+     * saved data is already keyed by, so their values must not change.
+     */
+    private static final String PREFERENCES_NAME = "WWPreferences";
+
+    private static final String KEY_SESSION = "sessionKeyPreference";
+    private static final String KEY_TOTAL_DISTANCE = "totalDistance";
+    private static final String KEY_BANKED_DISTANCE = "bankedDistance";
+    private static final String KEY_STEPS_TYPE = "stepsType";
+    private static final String KEY_FCM_ENABLED = "GCMEnabledPreference";
+    private static final String KEY_FCM_TOKEN = "FCMTokenPreference";
+    private static final String KEY_GOOGLE_FIT_ON = "googleFitOnPreference";
+    private static final String KEY_GOOGLE_FIT_LAST_DATE = "googleFitLastDatePreference";
+    private static final String KEY_PEDOMETER_ON = "pedometerOn";
+    private static final String KEY_PEDOMETER_RETIRED_MESSAGE_SEEN = "pedometerRetiredMessageSeen";
+
+    /**
+     * Keys whose values belong to the signed-in account rather than to the device. The session key
+     * and the distance totals come from the account, and the Google Fit flag and last sync date
+     * describe where the next fitness sync for that account starts. Push-token settings, the unit
+     * choice and the pedometer flags stay with the device and are deliberately not listed here.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_SESSION,
+            KEY_TOTAL_DISTANCE,
+            KEY_BANKED_DISTANCE,
+            KEY_GOOGLE_FIT_ON,
+            KEY_GOOGLE_FIT_LAST_DATE
+    };
+
     public static SharedPreferences getPreferences(Context context)
     {
-        return context.getSharedPreferences("WWPreferences", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static void setSessionKey(Context context, String sessionKey)
     {
-        getPreferences(context).edit().putString("sessionKeyPreference", sessionKey).commit();
+        getPreferences(context).edit().putString(KEY_SESSION, sessionKey).commit();
     }
 
     public static String getSessionKey(Context context)
     {
-        return getPreferences(context).getString("sessionKeyPreference", "");
+        return getPreferences(context).getString(KEY_SESSION, "");
     }
 
     /**
@@ -46,37 +79,41 @@
      */
     public static boolean hasSessionKey(Context context)
     {
-        return getPreferences(context).contains("sessionKeyPreference");
-    }
-
+        return getPreferences(context).contains(KEY_SESSION);
+    }
+
+    /**
+     * Removes only the session key. Distances and Google Fit state are left in place; use
+     * clearAccountData to remove everything that belongs to the account.
+     */
     public static void removeSessionKey(Context context)
     {
-        getPreferences(context).edit().remove("sessionKeyPreference").commit();
+        getPreferences(context).edit().remove(KEY_SESSION).commit();
     }
 
     public static void setTotalDistance(Context context, int totalDistance)
     {
-        getPreferences(context).edit().putInt("totalDistance", totalDistance).commit();
+        getPreferences(context).edit().putInt(KEY_TOTAL_DISTANCE, totalDistance).commit();
     }
 
     public static int getTotalDistance(Context context)
     {
-        return getPreferences(context).getInt("totalDistance", 0);
+        return getPreferences(context).getInt(KEY_TOTAL_DISTANCE, 0);
     }
 
     public static void setBankedDistance(Context context, int bankedDistance)
     {
-        getPreferences(context).edit().putInt("bankedDistance", bankedDistance).commit();
+        getPreferences(context).edit().putInt(KEY_BANKED_DISTANCE, bankedDistance).commit();
     }
 
     public static int getBankedDistance(Context context)
     {
-        return getPreferences(context).getInt("bankedDistance", 0);
+        return getPreferences(context).getInt(KEY_BANKED_DISTANCE, 0);
     }
 
     public static void setStepsType(Context context, StepsType stepsType)
     {
-        getPreferences(context).edit().putString("stepsType", stepsType.toString()).commit();
+        getPreferences(context).edit().putString(KEY_STEPS_TYPE, stepsType.toString()).commit();
     }
 
     /**
@@ -84,15 +121,15 @@
      */
     public static StepsType getStepsType(Context context)
     {
-        if (getPreferences(context).contains("stepsType"))
-            return StepsType.toStepsType(getPreferences(context).getString("stepsType", "STEPS"));
+        if (getPreferences(context).contains(KEY_STEPS_TYPE))
+            return StepsType.toStepsType(getPreferences(context).getString(KEY_STEPS_TYPE, "STEPS"));
         else
             return StepsType.STEPS;
     }
 
     public static void setFCMEnabled(Context context, boolean isEnabled)
     {
-        getPreferences(context).edit().putBoolean("GCMEnabledPreference", isEnabled).commit();
+        getPreferences(context).edit().putBoolean(KEY_FCM_ENABLED, isEnabled).commit();
     }
 
     /**
@@ -101,37 +138,37 @@
      */
     public static boolean getFCMEnabled(Context context)
     {
-        return getPreferences(context).getBoolean("GCMEnabledPreference", true);
+        return getPreferences(context).getBoolean(KEY_FCM_ENABLED, true);
     }
 
     public static void setFCMToken(Context context, String registrationId)
     {
-        getPreferences(context).edit().putString("FCMTokenPreference", registrationId).commit();
+        getPreferences(context).edit().putString(KEY_FCM_TOKEN, registrationId).commit();
     }
 
     public static String getFCMToken(Context context)
     {
-        return getPreferences(context).getString("FCMTokenPreference", "");
+        return getPreferences(context).getString(KEY_FCM_TOKEN, "");
     }
 
     public static void clearFCMToken(Context context)
     {
-        getPreferences(context).edit().remove("FCMTokenPreference").commit();
+        getPreferences(context).edit().remove(KEY_FCM_TOKEN).commit();
     }
 
     public static void setGoogleFitOn(Context context, boolean isOn)
     {
-        getPreferences(context).edit().putBoolean("googleFitOnPreference", isOn).commit();
+        getPreferences(context).edit().putBoolean(KEY_GOOGLE_FIT_ON, isOn).commit();
     }
 
     public static boolean getGoogleFitOn(Context context)
     {
-        return getPreferences(context).getBoolean("googleFitOnPreference", false);
+        return getPreferences(context).getBoolean(KEY_GOOGLE_FIT_ON, false);
     }
 
     public static void setGoogleFitLastDate(Context context, Date lastDate)
     {
-        getPreferences(context).edit().putString("googleFitLastDatePreference", simpleDateFormat.format(lastDate)).commit();
+        getPreferences(context).edit().putString(KEY_GOOGLE_FIT_LAST_DATE, simpleDateFormat.format(lastDate)).commit();
     }
 
     /**
@@ -143,7 +180,7 @@
     {
         try
         {
-            return simpleDateFormat.parse(getPreferences(context).getString("googleFitLastDatePreference", ""));
+            return simpleDateFormat.parse(getPreferences(context).getString(KEY_GOOGLE_FIT_LAST_DATE, ""));
         } catch (Exception e)
         {
             Logger.error(e);
@@ -153,17 +190,32 @@
 
     public static boolean getPedometerOn(Context context)
     {
-        return getPreferences(context).getBoolean("pedometerOn", false);
+        return getPreferences(context).getBoolean(KEY_PEDOMETER_ON, false);
     }
 
     public static boolean getPedometerRetiredMessageSeen(Context context)
     {
-        return getPreferences(context).getBoolean("pedometerRetiredMessageSeen", false);
+        return getPreferences(context).getBoolean(KEY_PEDOMETER_RETIRED_MESSAGE_SEEN, false);
     }
 
     public static void setPedometerRetiredMessageSeen(Context context, boolean messageSeen)
     {
-        getPreferences(context).edit().putBoolean("pedometerRetiredMessageSeen", messageSeen).commit();
+        getPreferences(context).edit().putBoolean(KEY_PEDOMETER_RETIRED_MESSAGE_SEEN, messageSeen).commit();
+    }
+
+    /**
+     * Removes the session key, both distance totals, the Google Fit flag and the last sync date in a
+     * single commit, so a later sign-in on this device does not inherit them. Afterwards the getters
+     * fall back to their defaults: an empty session key, zero distances, Google Fit off and a null
+     * last date. Push-token settings, the unit choice and the pedometer flags are kept. Removing a
+     * key that was never written is harmless, so this is safe to call more than once.
+     */
+    public static void clearAccountData(Context context)
+    {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : ACCOUNT_KEYS)
+            editor.remove(key);
+        editor.commit();
     }
 
     public enum StepsType
